The AAC encoder only accepts PCM arrays that hold whole frames. When a stereo array ends halfway through a frame, the last sample is silently thrown away. The next array then starts a new frame with what is really a right-channel sample, so left and right are swapped from then on. Lost samples also pull every later timestamp forward.

Callers should be able to pass chunks of any length, and the interleaved stream should come out intact. A frame still incomplete when encoding finishes should be kept, padded with silence, rather than lost.

Today encodeSamples packs the incoming short array into a little-endian byte array. It takes bytesPerFrame as channelCount * 2 and loops while bytes.length - offset >= bytesPerFrame. Each pass copies a frame-aligned slice into an input buffer and advances sampleCount by the number of whole frames. The loop stops as soon as less than a frame is left, so whatever remains is discarded. The comment spells this out: three stereo samples give one frame.

Every call starts from offset zero of its own array, so nothing links the end of one call to the start of the next. Dropping a partial frame would be harmless if callers always handed over whole frames. But PCM usually arrives in chunks sized by whoever produced it: a decoder's output buffer, a read from a stream, a slice of a larger array. Those boundaries have no reason to fall on frame boundaries. The encoder is the one place that knows channelCount, so it should handle this itself rather than push the bookkeeping onto every caller.

Here is a stereo stream L1 R1 L2 R2 L3 R3 L4 delivered as {L1, R1, L2} and then {R2, L3, R3, L4}. Under the present lines the first call queues the frame (L1, R1) and drops L2. The second call queues (R2, L3) and (R3, L4) and drops nothing. After that every frame has its channels swapped, and it stays that way for the rest of the file. It only corrects itself if a later chunk boundary happens to land one sample off again. On top of that, sampleCount counts the same three frames even though L2 was lost. Presentation times come from sampleCount * 1_000_000 / sampleRate, so in this example no buffer is stamped early.

Under the new behaviour the encoder keeps what it cannot place. After the first call it has queued (L1, R1) and holds L2 aside. The second call puts L2 in front of the new samples and queues (L2, R2) and (L3, R3), and L4 waits. Channels stay aligned and sampleCount matches the audio that was actually supplied.

For storage I use a small byte array sized to one frame, channels * 2, allocated in the constructor, plus a count of how many of its bytes are in use. A leftover is always shorter than one frame, so this array never has to grow. Because each element of pcm is two bytes and a frame is an even number of bytes, the count is always even. That lets the new samples be written through asShortBuffer directly after the pending bytes. The view is created after the byte order is set to little-endian and starts at the buffer's current position, which is just past the pending bytes.

I considered having callers buffer their own tails, or rejecting arrays that are not frame-aligned. Rejecting would break the existing use where three stereo samples quietly give one frame. A test relies on exactly that and expects sampleCount to be 1. Buffering in every caller repeats the same modular arithmetic in each of them, and the encoder already knows channelCount. Keeping the remainder inside the encoder leaves that test passing: six bytes give one frame, one sample waits, and sampleCount is 1 as before.

The loop that fills input buffers has to run in two places. encodeSamples needs it, and finish needs it too, to push out the padded last frame. So I move the loop body into a private method that takes a byte array and the number of leading bytes to queue. encodeSamples computes the whole-frame length, copies the tail into the pending array, and hands the whole-frame prefix to that method. Inside the loop, only the two expressions that used bytes.length now use the length argument. Everything else stays as it is: the dequeue with a 10 ms timeout, draining when no input buffer is free, the clear and remaining capacity check, the empty-buffer branch, the timestamp formula, and the drain after each queued buffer.

I copy the tail before queueing rather than after. If the codec throws partway through, the pending state then describes the new remainder and not a stale one. Nothing would ever re-queue the consumed pending bytes a second time anyway, because they now live only in the local bytes array.

finish needs a decision about a frame that is still incomplete when the caller is done. It could be dropped, which is what the old comment promised for every trailing partial frame. But dropping it would also lose the channel samples that did arrive. Padding the missing channels with zero, which is silence in 16-bit PCM, keeps every supplied sample. It costs at most one frame of extra audio, 1/sampleRate of a second, which nobody can hear. So finish now builds a full-frame array from the pending bytes and queues it before it signals end of stream. It clears the pending count first, so a repeated call would not queue the frame twice.

This changes one thing a caller can see. After finish, sampleCount is one higher when a partial frame was pending, and the end-of-stream buffer is stamped one frame later. In the test case at 8000 Hz with two channels, the three samples leave one pending. finish pads it into a second frame, so sampleCount goes from 1 to 2. The end-of-stream stamp moves from 125 µs to 250 µs. The output file gains that one short frame. Callers that always pass whole frames see no difference at all, because the pending count stays zero and finish skips the padding.

sampleCount's documentation says it counts the PCM frames queued so far. That stays true, but a sample waiting in the pending array is not yet counted, and I say so in the comment. The class header describes encodeSamples as splitting each array and finish as simply queueing end of stream, so both descriptions need the carry-over and the padding added. The old comment promising that a trailing partial frame is dropped becomes false and has to be rewritten with the example above.

One edge remains. If channelCount were 0, bytesPerFrame would be 0 and the new modulo would throw. The old loop condition, bytes.length - offset >= 0, would always hold, and the loop would throw at its own modulo once it got an input buffer. The codec configure call in the constructor probably rejects a zero channel count before either point is reached, so I do not add a separate guard.

A test should pin down the split stream. Stereo chunks {100, 200, 300} and then {400, 500, 600, 700} should give sampleCount 1 after the first call and 3 after the second. finish should then bring it to 4, because 700 is padded with a zero right sample. The existing assertion of 1 after the three-sample call must keep passing. The merger class probably feeds decoded chunks whose sizes it does not control, so it benefits without any change on its side.

@@ -2,10 +2,13 @@
  * Encodes 16-bit PCM samples to AAC-LC with an Android MediaCodec encoder and writes the encoded
  * frames to an MPEG-4 file through MediaMuxer. The constructor configures and starts the codec.
  * encodeSamples splits each PCM array into frame-aligned input buffers, stamps each with a
- * presentation time taken from the running sampleCount, and drains output after each one.
+ * presentation time taken from the running sampleCount, and drains output after each one. A
+ * frame that an array leaves incomplete is held back and completed by the next array, so callers
+ * may pass chunks of any length without shifting the channels.
  * drainEncoder adds the muxer track and starts the muxer when the codec reports its output format,
- * so samples are written only after that event. finish queues an end-of-stream buffer, drains
- * until that flag comes back, then stops and releases the codec and muxer.
+ * so samples are written only after that event. finish encodes a still incomplete frame padded
+ * with silence, queues an end-of-stream buffer, drains until that flag comes back, then stops and
+ * releases the codec and muxer.
  */
 package unnamed;
 
@@ -43,14 +46,25 @@
     /**
      * Counts the PCM frames queued so far, one sample per channel, and serves as the clock for
      * presentation times; at 44100 Hz, after 44100 frames the next buffer is stamped 1,000,000 µs.
+     * Samples of an incomplete frame held back between calls are counted once the frame is queued.
      */
     public long sampleCount;
     public final int sampleRate;
     public final int channelCount;
 
+    /**
+     * Holds, as little-endian bytes, the samples of a frame that the last encodeSamples call left
+     * incomplete. Only the first pendingLength bytes are in use; the next call puts them in front
+     * of its own samples, and finish pads them with silence.
+     */
+    private final byte[] pendingFrame;
+    private int pendingLength;
+
     public AacFileEncoder(int sampleRateHz, int channels, File output) throws IOException {
         this.sampleRate = sampleRateHz;
         this.channelCount = channels;
+        // A leftover is always shorter than one frame, so one frame of room is enough.
+        this.pendingFrame = new byte[channels * 2];
         // Create AAC encoder
         this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         // If the muxer cannot be opened, the codec created just above is released before the
@@ -122,17 +136,33 @@
 
     // Feed PCM samples into the encoder
     public void encodeSamples(short[] pcm) {
-        // Packs the samples as little-endian 16-bit PCM, 2 bytes each; 1024 stereo samples give
-        // 2048 bytes, which is 512 frames.
-        ByteBuffer source = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // One frame holds a 16-bit sample for each channel, so a stereo frame is 4 bytes.
+        int bytesPerFrame = channelCount * 2;
+        // Packs the samples as little-endian 16-bit PCM, 2 bytes each, behind the bytes still
+        // pending from the previous call; 1024 stereo samples give 2048 bytes, which is 512 frames.
+        // The short view starts just past the pending bytes, whose count is always even.
+        ByteBuffer source = ByteBuffer.allocate(pendingLength + pcm.length * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        source.put(pendingFrame, 0, pendingLength);
         source.asShortBuffer().put(pcm);
         byte[] bytes = source.array();
-        // One frame holds a 16-bit sample for each channel, so a stereo frame is 4 bytes.
+
+        // A trailing partial frame is kept for the next call rather than dropped. For example,
+        // 3 stereo samples give 1 frame now and leave 1 sample pending; 1 more sample then
+        // completes a second frame.
+        int whole = bytes.length - (bytes.length % bytesPerFrame);
+        pendingLength = bytes.length - whole;
+        System.arraycopy(bytes, whole, pendingFrame, 0, pendingLength);
+        queueFrames(bytes, whole);
+    }
+
+    // Queues the first length bytes, a whole number of frames, in frame-aligned input buffers and
+    // drains output after each one.
+    private void queueFrames(byte[] bytes, int length) {
         int bytesPerFrame = channelCount * 2;
         int offset = 0;
 
-        // A trailing partial frame is dropped. For example, 3 stereo samples give 1 frame.
-        while (bytes.length - offset >= bytesPerFrame) {
+        while (length - offset >= bytesPerFrame) {
             int inIndex = codec.dequeueInputBuffer(10_000);
             if (inIndex < 0) {
                 // No input available yet, attempt to drain
@@ -144,7 +174,7 @@
             // whole buffer size.
             inBuf.clear();
             int capacity = inBuf.remaining();
-            int remaining = bytes.length - offset;
+            int remaining = length - offset;
             int toCopy = Math.min(capacity, remaining);
 
             // Ensure we write whole frames
@@ -171,6 +201,14 @@
 
     // Finish encoding (call once)
     public void finish() {
+        // A frame left incomplete by the last encodeSamples call is completed with silence (zero
+        // samples) and encoded, so its samples are not lost; 1 pending stereo sample adds 1 frame.
+        if (pendingLength > 0) {
+            byte[] last = new byte[pendingFrame.length];
+            System.arraycopy(pendingFrame, 0, last, 0, pendingLength);
+            pendingLength = 0;
+            queueFrames(last, last.length);
+        }
         // Signal EOS
         boolean eosQueued = false;
         // Retries until an input buffer is free and polls output in between, so the codec can free
